The organisations tab checks that choosing the third category narrows the list to one organisation, but nothing checks what that remaining row opens. It should open its own organisation, not whichever one sat at the same position before the filter. Going back to the first category should restore all four rows in their first order. Also, when a test opens a row by a title that isn't listed, it fails obscurely at row -1. That happens in orgPage and in the my-organisations check. It should fail with the missing title and the titles that were there.

The category spinner is covered only at the end of tabListsOrgsByCategoryAndPages. It picks item 2 ("巾帼志愿"), waits for one row and checks that row's title is 雁峰区巾帼志愿服务队. Nothing is clicked afterwards. That leaves a real gap. In the unfiltered list that organisation is row 1, and in the filtered list it is row 0. If the fragment's click listener resolved positions against the list it held before the filter, tapping the only row would open 衡阳市青年志愿者协会. The title check would still pass. The lateCategoriesLeaveEveryShownRowOpenable test shows this file already worries about data being replaced under the list. It only checks that clicks do not throw and that four rows are listed in the end, though, not where they lead.

So I want a new case that filters, taps the remaining row and looks at the page that starts. The file already knows three facts about 雁峰区巾帼志愿服务队 that fit. Its leader in the list is 王建国, the second entry of the leaders list. Its page shows a member count of "2". It has no style page, so tv_org_style is INVISIBLE. The last test asserts the count and the visibility on the page reached through orgPage while logged out. The new case runs logged out too, because nothing in it logs in. So the same values should hold. If the click resolved to the wrong organisation, the page would show 衡阳市青年志愿者协会's count of "3" and a visible style link, and the case would fail on both.

The second half of the case goes back to item 0. The first page orgTab waits for is the first category's rows, which the comment in the late-categories test also calls them. Selecting position 0 again should therefore give back exactly the four titles tabListsOrgsByCategoryAndPages asserts, in that order. A last tap on 衡阳市青年志愿者协会 should carry "http://127.0.0.1:8765/org/1.html" as org_style_url, as the first test already requires for row 0. This pins down the reverse problem: a list restored from the filter whose rows no longer carry their own style page.

While writing this I keep reaching for the same three steps: read the titles, take indexOf and performItemClick on that index. orgPage does it, the my-organisations part of joinShowsOnPageAndInMyOrganisations does it, and the new case would do it twice. orgPage even carries a comment admitting that an unknown title gives -1 and getView would be asked for row -1. The resulting failure depends on the adapter. It might be an index exception deep in the adapter, or a silent click on nothing followed by a startNext that finds no started activity. Neither names the title that was looked for.

I'll pull those steps into one private helper next to rows. It takes the ListView, the view id that holds the title and the wanted title. It reads the rows once, finds the index and asserts that the index is at least zero. The message names the title and lists the titles that were present. Then it clicks with a freshly inflated row view, exactly as the current code does. The click stays the same, getView(i, null, l) followed by performItemClick(view, i, i), so the listeners see identical arguments. Only the failure path changes.

I considered an assertNotEquals(-1, i), but JUnit's assertTrue with a message is already imported and gives a clearer message. It also needs no new import. I also considered returning the index so callers could reuse it. None of the call sites needs it after the click, so the helper returns nothing.

The clicks in tabListsOrgsByCategoryAndPages on row 0 stay as they are. They deliberately click by position, to check that the first row after paging or refreshing still carries its style page, and a title lookup would change what they test. The same goes for the every-child loop in lateCategoriesLeaveEveryShownRowOpenable, which clicks by screen child on purpose.

In orgPage the comment about -1 becomes false once the helper guards against it, so it goes away with the three lines it described. The file's header comment says orgPage clicks a row by title. I'll extend that sentence to say that a missing title fails by name. In joinShowsOnPageAndInMyOrganisations the two lines that find and click 衡阳市青年志愿者协会 in the my-organisations list become one helper call. The comment above them, about opening the joined row starting MineOrgGroupInfoActivity, stays true.

Take orgPage("雁峰区巾帼志愿服务队") as an example. The four titles are read, indexOf gives 1, the helper asserts 1 >= 0 and clicks row 1, as before. Now take a mistyped title such as "雁峰区巾帼服务队". Today i is -1 and getView(-1, null, l) is called. With the helper, the test stops at the assertion with "no row titled 雁峰区巾帼服务队 in [衡阳市青年志愿者协会, 雁峰区巾帼志愿服务队, 石鼓区助学支教服务队, 蒸湘区医疗志愿服务队]". In the new case, after setSelection(2) the helper sees the single title at index 0 and clicks position 0. The started page must then show "2" members, the leader 王建国 and a hidden style link.

There are a couple of timing points. The filtered page must be loaded before its details are checked. I reuse the readiness condition orgPage uses, a non-empty tv_realname, before reading the count. After setSelection(0) I wait until the list has four rows again before comparing titles. Otherwise the comparison could see the one-row list that is still showing. The filtered leaders list is also checked as a single "王建国", so a list that changed its titles but not its other row views would be caught.

Nothing outside this test class changes. The helpers are private static, the existing tests keep their assertions, and the only behaviour change for them is a clearer failure when a title is missing.

@@ -2,7 +2,8 @@
  * Exercises the organisations tab and the screens reached from it. These are the paged,
  * category-filtered list, an organisation's page with its members and style page, joining, and the
  * user's own organisations. orgTab builds MainActivity, picks the tab and waits for the first four
- * rows. orgPage goes on by clicking a row by title and building the started page from its Intent.
+ * rows. orgPage goes on by clicking a row by title (a title no row carries fails by name, listing the
+ * titles shown) and building the started page from its Intent.
  * Rows are read by asking the adapter for each view afresh, so the checks see what the adapter
  * renders, not what happens to be on screen. Request bodies recorded through asked are decoded
  * with CommunityTest.param to check paging.
@@ -78,6 +79,15 @@
 		return out;
 	}
 
+	/** Clicks the row of a list whose view id shows the given title, as the user would tap it. */
+	private static void clickRow(ListView l, int id, String title) {
+		List<String> titles = rows(l, id);
+		int i = titles.indexOf(title);
+		// An unknown title fails here by name, not as a request for row -1.
+		assertTrue("no row titled " + title + " in " + titles, i >= 0);
+		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+	}
+
 	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Asserts the started screen's class, then builds it from the same Intent so it receives
@@ -90,9 +100,7 @@
 	private OrgGroupInfoActivity orgPage(String orgName) throws Exception {
 		OrganizationFragment f = orgTab();
 		ListView l = list(f);
-		// indexOf gives -1 for an unknown title, and getView would then be asked for row -1.
-		int i = rows(l, R.id.org_all_title).indexOf(orgName);
-		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+		clickRow(l, R.id.org_all_title, orgName);
 		OrgGroupInfoActivity page = startNext(f.getActivity(), OrgGroupInfoActivity.class);
 		// The page counts as ready once the leader's name is filled.
 		waitFor(() -> !text(page.getWindow().getDecorView(), R.id.tv_realname).isEmpty());
@@ -144,6 +152,36 @@
 	}
 
 	@Test
+	public void filteredCategoryRowsOpenTheirOwnOrganisation() throws Exception {
+		OrganizationFragment f = orgTab();
+		ListView l = list(f);
+		Spinner categories = (Spinner) f.getActivity().findViewById(R.id.sp_type2);
+		categories.setSelection(2);
+		waitFor(() -> rows(l, R.id.org_all_title).size() == 1);
+		assertEquals(Arrays.asList("王建国"), rows(l, R.id.org_all_leader));
+
+		// The only row left was the second of the unfiltered list. Tapping it must open that
+		// organisation, not the one that was first before the filter.
+		clickRow(l, R.id.org_all_title, "雁峰区巾帼志愿服务队");
+		OrgGroupInfoActivity page = startNext(f.getActivity(), OrgGroupInfoActivity.class);
+		View v = page.getWindow().getDecorView();
+		waitFor(() -> !text(v, R.id.tv_realname).isEmpty());
+		assertEquals("王建国", text(v, R.id.tv_realname));
+		assertEquals("2", text(v, R.id.tv_org_members));
+		assertEquals(View.INVISIBLE, v.findViewById(R.id.tv_org_style).getVisibility());
+
+		// Going back to the first category lists all four again, in their first order, and the
+		// first row still carries its own style page.
+		categories.setSelection(0);
+		waitFor(() -> rows(l, R.id.org_all_title).size() == 4);
+		assertEquals(Arrays.asList("衡阳市青年志愿者协会", "雁峰区巾帼志愿服务队", "石鼓区助学支教服务队", "蒸湘区医疗志愿服务队"),
+				rows(l, R.id.org_all_title));
+		clickRow(l, R.id.org_all_title, "衡阳市青年志愿者协会");
+		assertEquals("http://127.0.0.1:8765/org/1.html",
+				shadowOf(f.getActivity()).getNextStartedActivity().getStringExtra("org_style_url"));
+	}
+
+	@Test
 	public void lateCategoriesLeaveEveryShownRowOpenable() throws Exception {
 		asked("/api.php/get_all_org", 800);
 		asked("/api.php/get_org_cates", 9000); // after the rows (loaded at 5 s)
@@ -240,8 +278,7 @@
 
 		// Opening the joined row starts MineOrgGroupInfoActivity, whose button then offers to
 		// apply to leave.
-		int i = rows(ml, R.id.org_all_title).indexOf("衡阳市青年志愿者协会");
-		ml.performItemClick(ml.getAdapter().getView(i, null, ml), i, i);
+		clickRow(ml, R.id.org_all_title, "衡阳市青年志愿者协会");
 		MineOrgGroupInfoActivity mineOrg = startNext(mine, MineOrgGroupInfoActivity.class);
 		View mv = mineOrg.getWindow().getDecorView();
 		waitFor(() -> "申请退出".equals(text(mv, R.id.tv_join)));
